Tapping the record button twice in quick succession can open two dialogs on top of each other. On the recording path this is harmful. Each tap resets the activity's shared recording stream and byte counter and starts its own download thread, so two downloads run against the same state and the same temporary file. Stopping then only closes one of them. The permission and "not playing" prompts can also stack up.

A tap should be ignored while a dialog opened by an earlier tap is still showing. Once that dialog is closed, the button should work again.

Each branch of onClick builds a dialog and shows it right away. Nothing records that a dialog from this button is already up. With the service running, the branch resets altDesign.recordingStream to null and altDesign.recordedByte to 0, then starts a new thread running StreamDownloadTask, then calls dialog.show(). With the service stopped, it shows the yes/no prompt. Without storage permission, it shows the AlertDialog.

The recording dialog is modal and not cancelable. That only helps once its window is on screen. A second touch already queued on the record button, such as a quick double tap, still reaches this listener, and onClick runs again from the top.

Take two taps close together on the recording path. The first tap resets the fields and starts thread A. The second tap resets the fields again and starts thread B. From what I know of StreamDownloadTask, both threads assign altDesign.recordingStream with their own opened stream. Both create altDesign.fileOutput on the same temp.mp3 and write into it in a loop. StopRecordingListener sets recordedByte to -1 and closes whatever recordingStream currently holds. So one stop closes only the stream assigned last, and the other thread keeps reading into a file that is about to be renamed. The user also gets two stacked recording dialogs with two chronometers.

On the other two paths the result is milder but still wrong. Two taps give two "Insufficient Permission" dialogs or two "Radio Station Is Not Playing" prompts, and each must be closed separately.

The cause is plain. The listener keeps no state across calls, so it cannot tell a fresh tap from a repeat. The fix belongs here because this listener creates the dialogs and starts the thread. I will add a private boolean, dialogShowing, to the class. onClick returns straight away when it is set. A small helper sets the flag and attaches an OnDismissListener that clears it. Each branch calls the helper right after it constructs its dialog, or after setting that dialog's content view, before anything else in that branch runs. On the recording path this means the flag is up before the fields are reset and before StreamDownloadTask starts.

I clear the flag in a dismiss listener rather than in each button handler. Every way these dialogs close goes through dismiss. The NO handler calls dialog.dismiss(). The AlertDialog buttons dismiss on their own. The "Not cancelable" comment says the stop button's listener is left to close the recording dialog. ConfirmRecordClickListener receives the prompt so it can dismiss it. If I put the reset in each handler instead, I would have to touch StopRecordingListener, PermissionGrantClickListener and ConfirmRecordClickListener, which take this listener but would need new knowledge of the flag. The dismiss listener keeps the whole fix in this class.

I considered using the shared fields on altDesign as the "in progress" signal instead of a flag. That does not work. Between the reset and the moment StreamDownloadTask opens its stream, recordingStream is null and recordedByte is 0. That is exactly the window a double tap falls into, and that state looks the same as no recording at all. A flag set synchronously on the UI thread has no such gap.

No locking is needed. onClick, the helper and the dismiss callback all run on the UI thread, so a plain boolean is enough.

There are a few edge cases. The offline branch never builds a dialog, so it never sets the flag, and the toast still appears on every tap. On the prompt path, tapping YES makes ConfirmRecordClickListener dismiss the prompt, which clears the flag, and then it opens its own recording dialog. That dialog is modal, so the record button is covered once it shows. A double tap on YES itself belongs to ConfirmRecordClickListener and is outside this listener. One dependency still has to be checked: ConfirmRecordClickListener and StopRecordingListener probably do not install their own OnDismissListener on the dialogs they receive. If they did, they would replace this one and the button would stay blocked. I will also extend the comment on the recording dialog and the comment on the YES listener, so both mention that closing the dialog frees the button again.

Take a permission denial followed by a double tap. Today two AlertDialogs appear. With the guard, the first tap sets dialogShowing to true and shows one dialog, and the second tap returns. After "No Thanks", the dismiss clears the flag, and a later tap shows the dialog again as before.

For the recording example, two taps with the service running used to give two threads and two dialogs. Now they give one thread and one dialog. After stop dismisses the dialog, the next tap starts a fresh recording with the fields reset as they are today.

A test should simulate two onClick calls before any dismiss and assert that only one dialog is shown and only one StreamDownloadTask is started. It should then dismiss the dialog, call onClick again, and assert that a new dialog appears. It should also check that offline mode still shows the toast on repeated taps.

@@ -33,12 +33,38 @@
      */
     final StationDialogTask stationDialogTask;
 
+    /**
+     * True from the moment onClick builds one of its dialogs until that dialog is dismissed. All
+     * of this runs on the UI thread, so no synchronisation is needed.
+     */
+    private boolean dialogShowing;
+
     RecordClickListener(StationDialogTask stationDialogTask) {
         this.stationDialogTask = stationDialogTask;
     }
 
+    /**
+     * Marks a dialog from this button as open until it is dismissed, however it is dismissed.
+     */
+    private void trackDialog(Dialog dialog) {
+        dialogShowing = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                dialogShowing = false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v){
+        // A second tap that arrives before the first dialog is on screen would otherwise open
+        // another dialog and, on the recording path, reset the shared recording fields and start
+        // a second StreamDownloadTask over the running one.
+        if(dialogShowing){
+            return;
+        }
+
         if(!stationDialogTask.listener.altDesign.stationsGridView.getTag().equals("stationOffline")){
 
             // Permission is checked before MediaService, so no recording dialog opens without it.
@@ -46,6 +72,7 @@
                 if(stationDialogTask.listener.altDesign.isServiceRunning(MediaService.class)){
                     final Dialog dialog = new Dialog(stationDialogTask.listener.altDesign);
                     dialog.setContentView(R.layout.recording_layout_diag);
+                    trackDialog(dialog);
 
                     final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                     // Copies the window's attributes so that only the width changes when they are
@@ -55,7 +82,7 @@
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 
                     // Not cancelable: back and outside touches leave it open, so the stop button's
-                    // listener is left to close it.
+                    // listener is left to close it, which also lets the record button work again.
                     dialog.setCancelable(false);
 
                     final FloatingActionButton stopRecordingButton = dialog.findViewById(R.id.stopRecordingFAB);
@@ -88,6 +115,7 @@
                     // The shared yes/no layout gets its title, message and button labels set
                     // below.
                     dialog.setContentView(R.layout.yes_no_diag_layout);
+                    trackDialog(dialog);
 
                     // Only YES or NO closes this prompt.
                     dialog.setCancelable(false);
@@ -109,7 +137,7 @@
                     dialogMessageTV.setText("Are you sure you would like to start recording without hearing what the radio station is playing?");
 
                     // The prompt is passed along so ConfirmRecordClickListener can dismiss it
-                    // before opening the recording dialog.
+                    // before opening the recording dialog; that dismissal also frees the button.
                     yesTV.setOnClickListener(new ConfirmRecordClickListener(this, dialog));
                     noTV.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -122,6 +150,7 @@
                 }
             } else {
                 final AlertDialog dialog = new AlertDialog.Builder(stationDialogTask.listener.altDesign, R.style.MyAlertDialogStyleForms).create();
+                trackDialog(dialog);
                 dialog.setTitle("Insufficient Permission");
                 dialog.setMessage("If you would like to record radios for offline use, please give storage accessing permission. Would you like to give access? (Note: If you selected never display again you when the application asked for permission you must either uninstall the application and reinstall it or wipe the application data.)");
                 dialog.setIcon(android.R.drawable.ic_menu_info_details);
